When the name field is left empty, every M3U entry is saved as "Playlist" and every Xtream entry as "Xtream", so several unnamed entries cannot be told apart. An unnamed entry should be named after its server's host and port, keeping today's names only where no host can be read.

Both branches of the form fall back to a constant when `playlistName` is empty: the M3U branch passes "Playlist" to `Playlist.create`, and the Xtream branch passes "Xtream" to the `Playlist` constructor. Two unnamed entries of the same kind therefore get identical names, although the address that distinguishes them is already at hand in `url` or `serverUrl`. A typed name must still win, so only the empty case needs to change.

I want one helper in the companion object that takes the address and the old constant as a fallback, because both branches need the same rule. It takes the text after "://", stops at the first slash, question mark or hash, and drops anything up to the last "@". Using the whole URL as the name would be simpler, but M3U links are often long and can carry account details in the query or before the host. I keep the port, since two services can run on one host with different ports. Plain string functions are enough here, and unlike a strict URL parser they do not throw on a malformed address.

For an M3U address with scheme http, host myhost, port 8080 and path list.m3u, an empty name gives "Playlist" today and will give "myhost:8080". For an Xtream server typed as myhost:8080, `serverUrl` gets the http:// prefix, so the name changes from "Xtream" to "myhost:8080". If the address has no "://", or nothing follows it, the host is empty and the old constant is used. A server that begins with "http" but has no scheme separator is such a case, because `serverUrl` leaves it unprefixed.

Tests should pin down a typed name in both branches, the two examples above, an address with user details before the host, one with a query directly after the host, and the fallback. Two unnamed entries on the same host and port still share a name, which I accept. Whether other code relies on the literal names "Playlist" or "Xtream" still has to be checked, though the type is passed separately as "xtream", so that is probably not the case.

@@ -30,7 +30,8 @@
                 activity.showToast("Enter a valid URL (http...)")
                 return
             }
-            activity.savePlaylist(Playlist.create(if (playlistName.isEmpty()) "Playlist" else playlistName, url))
+            val name = if (playlistName.isEmpty()) defaultName(url, "Playlist") else playlistName
+            activity.savePlaylist(Playlist.create(name, url))
         } else {
             val server = serverField.text.toString().trim().trimEnd('/')
             val username = usernameField.text.toString().trim()
@@ -42,7 +43,7 @@
             }
             val serverUrl = if (server.startsWith("http")) server else "http://$server"
             val playlist = Playlist(
-                if (playlistName.isEmpty()) "Xtream" else playlistName,
+                if (playlistName.isEmpty()) defaultName(serverUrl, "Xtream") else playlistName,
                 "xtream", "", serverUrl, username, password
             )
             activity.showToast("Checking login...")
@@ -51,6 +52,17 @@
     }
 
     private companion object {
+        /**
+         * Name for an entry that the user left unnamed: the host and port of [address], or
+         * [fallback] if the address has no "://" or no host after it.
+         */
+        private fun defaultName(address: String, fallback: String): String {
+            val authority = address.substringAfter("://", "").takeWhile { it !in "/?#" }
+            // User details may precede the host; they do not belong in a visible name.
+            val host = authority.substringAfterLast('@')
+            return if (host.isEmpty()) fallback else host
+        }
+
         private fun checkLoginAsync(playlist: Playlist, activity: AddPlaylistActivity) {
             val client = XtreamClient(playlist)
             val info = client.getUserInfo()
